Changing the sex on the profile fails silently. When the update request fails, the loading dialog just closes, and the user is never told the choice was not saved. A success callback with no answer also counts as saved and refreshes the info page. The user should learn when the change was not kept, and the failure should be logged for diagnosis.

Request 2105 starts from onDestroyView, so the fragment's own view is already being torn down by the time the answer comes back. The user has moved on to the page in the container. In onFailure, case 2105 only calls DialogUtils.dismissLoadingDialog(mContext). The comment there says so: no message is shown. The user sees the dialog disappear and thinks the sex was saved. onSuccess has a related gap. Its comment says the result is not inspected, so a null answer from SubUserService.updateSex still refreshes the InfoPageFragment as if the server had kept the value.

The fragment's view is gone, so an inline error on its layout is not possible. Retrying silently from a destroyed fragment would also be fragile. What is left is a transient message on mContext, the same context the dialog is shown and dismissed with, plus a log line next to the existing "lps" log. Toast from the platform fits this, because it needs no view of this fragment. The message text stays inline, in the file's Chinese, rather than using a new string resource that would have to be defined elsewhere. The reporting goes in one private helper so the failure path and the empty-success path say the same thing.

In onFailure, the helper gets the state and the result for the log. If the result is a Throwable with a non-empty message, that message is appended to the user text after a colon. Otherwise the plain text is shown. In onSuccess, a null result probably means the server kept nothing. It is reported through the same helper, and the refresh of the InfoPageFragment is skipped. Any non-null result keeps today's behaviour, and the comment there is reworded so it no longer claims the result is ignored. Dismissing the dialog stays first in both callbacks, so the dialog closes whatever happens next.

Take a failure with state 3 and a Throwable result whose message is "x". Today the dialog closes and nothing else happens. Afterwards the dialog closes, an error is logged with "state=3" and the current sexValue, and the user sees "性别修改失败: x". If onSuccess arrives with a null result, today the InfoPageFragment is refreshed when it is resumed. Afterwards no refresh happens and the same plain failure text is shown. A non-null success still refreshes exactly as before.

A test should pin four things down. onFailure for 2105 shows the failure message and still dismisses the dialog. A null success does not call refreshRows. A non-null success still calls it when the page is a resumed InfoPageFragment. Other request codes are untouched in both callbacks.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.renvenix.x431.diag.R;
 import com.renvenix.x431pro.activity.BaseFragment;
@@ -112,9 +113,15 @@
                 // The dialog is dismissed with the same context that onDestroyView used to show
                 // it.
                 DialogUtils.dismissLoadingDialog(mContext);
+                // A missing answer means nothing was kept, so it is reported like a failure and
+                // the page is not refreshed.
+                if (result == null) {
+                    showUpdateSexError("empty result", null);
+                    break;
+                }
                 // The page shown again reads the sex that the answer kept
                 Fragment page = ((Activity) mContext).getFragmentManager().findFragmentById(R.id.layout_fragment_contanier);
-                // The result itself is not inspected. The visible page is refreshed only when it
+                // Any non-null result counts as saved. The visible page is refreshed only when it
                 // is already resumed.
                 if (page instanceof InfoPageFragment && page.isResumed()) {
                     ((InfoPageFragment) page).refreshRows();
@@ -128,11 +135,26 @@
         super.onFailure(requestCode, state, result);
         switch (requestCode) {
         case 2105:
-            // A failure only closes the dialog, and no message is shown to the user.
+            // A failure closes the dialog and tells the user the sex was not saved.
             DialogUtils.dismissLoadingDialog(mContext);
-            
+            showUpdateSexError("state=" + state + ", result=" + result, result);
             break;
     }
+    }
+
+    /**
+     * 提示用户性别未保存
+     */
+    private void showUpdateSexError(String detail, Object result) {
+        Log.e("lps", "updateSex failed, sexValue=" + sexValue + ", " + detail);
+        String message = "性别修改失败";
+        if (result instanceof Throwable) {
+            String reason = ((Throwable) result).getMessage();
+            if (reason != null && reason.length() > 0) {
+                message = message + ": " + reason;
+            }
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
